The one test in this class packs everything into a single long method. The check that an Intent names a given activity is written out twice, and the tab loop mixes three jobs in its body: clicking a tab, draining the main looper, and searching the fragment manager for the visible fragment. This makes the method hard to read, and it is awkward to reuse the tab step if more main-screen checks follow. The test should read as a short sequence of intentions, with every assertion exactly as strict as it is today.

The test method walks from the launcher Intent to the intro screen, then to the main screen, then through four tabs. Along the way it does two kinds of low-level work inline.

First, it checks an Intent's target twice in the same shape. One check asserts that `IntroActivity.class.getName()` equals `launch.getComponent().getClassName()`. The other asserts the same of `MainActivity` against `next`. Only the class and the Intent differ between them.

Second, the tab loop body is about fifteen lines. It clicks `tabs[i]`, idles the main looper, declares a `visible` variable, scans `getSupportFragmentManager().getFragments()` for the last fragment whose `isVisible()` is true, and finally asserts against `shown[i]`. The comments about looper idling and the "last one wins" rule sit between these steps. A reader has to get through all of it to see that the loop really says "after tab i, fragment class i is shown".

I want the test to read as a short sequence of intentions. The work moves into three private static helpers.

One helper asserts that an Intent targets a given activity class. It compares the class's name with `getComponent().getClassName()`, so both call sites keep the same comparison with the same expected and actual order. The launch Intent check still reads the Intent from the package manager, so the comment saying the check covers the manifest entry stays true.

A second helper selects a tab. It takes the `MainActivity` and a tab id, clicks the view, idles the main looper, and returns the visible fragment class.

The third helper finds that class. It holds the scan over the fragment manager's list, keeping the existing rule: the last visible fragment in the list wins, and null comes back when none is visible.

The loop then shrinks to one assertion per index, `assertEquals(shown[i], selectTab(main, tabs[i]))`. It keeps the parallel `tabs` and `shown` arrays and the comment that ties them together by position.

I considered two other shapes. One folds the looper idle into the visibility lookup. I keep clicking and reading apart because the lookup is a pure query that another test could call without clicking anything.

The other pairs tab ids with fragment classes in a single two-dimensional table. That would force `Object[][]` with casts. I find that uglier than two typed arrays, and the arrays are already documented, so they stay.

I also considered tightening the "last one wins" rule into a failure whenever more than one fragment is visible. That would be a different test, and it could fail on layouts that legitimately overlap during a transition. This change is only meant to reshape the code, so every assertion keeps its current strength.

The helpers take `MainActivity` directly rather than a more general activity type. That way no new import is needed. It also matches the only screen whose fragments the test inspects, and since the test already calls `getSupportFragmentManager()` on it, that method is certainly available.

The edge cases stay as they are. If no fragment is visible after a click, the lookup returns null. The assertion then compares, for example, `QAFragment.class` with null and fails, just as before. I keep a short comment at the call site saying so, because that note used to live next to the `visible = null` declaration.

If the launch Intent lacks a component, `getComponent()` returns null and calling `getClassName()` on it still throws a NullPointerException inside the helper. That is the same failure the inline code gave. The stack trace now points into the helper, with the test method one frame below.

Take i = 0 as an example. The present code clicks `R.id.image_tab_01`, idles, scans, and compares `QAFragment.class` with whatever class it found. The new code does exactly these steps, in this order, inside the tab helper and compares the returned class with `shown[0]`, which is `QAFragment.class`.

At i = 3, both versions click `R.id.image_tab_04` and expect `MeFragment.class`. The loop bound is still `tabs.length`, which is 4.

For the Intent checks, the present launch assertion compares the launch component's class name with `IntroActivity.class.getName()`. The new call passes `IntroActivity.class` and `launch`, and the helper computes exactly that comparison. The same holds for `next` and `MainActivity.class`.

Nothing outside this test class changes. The test method keeps its name, the `@BeforeClass` server start is untouched, and the helpers are private. No test outcome should change. A run with the current app should pass or fail exactly as it does now, and each failure message still carries the expected and actual values in the same order.

@@ -45,7 +45,7 @@
         // The launch Intent is read from the package manager, so the check covers the manifest
         // entry and not just the activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(IntroActivity.class, launch);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 
         View open = intro.findViewById(R.id.btn_now_open);
@@ -58,26 +58,48 @@
         // The click does not open the next screen under Robolectric; the recorded Intent is taken
         // and the main screen is built from it by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.image_tab_01, R.id.image_tab_02, R.id.image_tab_03, R.id.image_tab_04};
         // Matches tabs by position: after tab i is clicked, shown[i] must be the visible fragment
         // class.
         Class<?>[] shown = {QAFragment.class, MasterTwoFragment.class, RaiseFragment.class, MeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs pending main-looper work so the fragment transaction started by the click is
-            // applied before visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Class<?> visible = null;
-            // If several fragments were visible, the last one in the manager's list wins; if none
-            // is, visible stays null and the assertion fails.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f.getClass();
-                }
-            }
-            assertEquals(shown[i], visible);
+            // A null result means no fragment is visible, and the assertion fails.
+            assertEquals(shown[i], selectTab(main, tabs[i]));
         }
     }
+
+    /**
+     * Asserts that the Intent's component names the given activity class.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the tab button with the given id and returns the class of the fragment that is
+     * visible afterwards, or null if none is.
+     */
+    private static Class<?> selectTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Runs pending main-looper work so the fragment transaction started by the click is
+        // applied before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleFragmentClass(main);
+    }
+
+    /**
+     * Returns the class of the visible fragment. If several fragments are visible, the last one
+     * in the manager's list wins; if none is, null is returned.
+     */
+    private static Class<?> visibleFragmentClass(MainActivity main) {
+        Class<?> visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible = f.getClass();
+            }
+        }
+        return visible;
+    }
 }
